The SCCS manager cannot give the checked-in text of a file. Asking for the contents always fails with an exception that has no message, even for a file that has a history. It should return the last checked-in revision without touching the working copy or its lock, with keywords left unexpanded while the file is checked out, so that it compares cleanly. When the text cannot be had, the exception should say why. Relatedly, checkout, checkin, uncheckout and first checkin never read what sccs prints, so a talkative command can block forever. They should finish whatever the amount of output.

The gap is plain in getContents: its whole body is a throw of a bare IOException. The method is public and declares an InputStream, so anything that asks this manager for the stored text of a file gets an exception with a null message, whatever the file is. A file with a long history and a file that sccs has never seen fail in exactly the same way.

The second weakness is close to the first, because both come from never looking at what the command prints. checkout starts "sccs edit" and goes straight to waitFor, and uncheckout and checkinNew do the same with their own commands. A child process writes into pipes of limited size. If it fills one and nobody reads, it stops in the middle of a write, while our side sits in p.waitFor() for an exit that cannot come. Short messages fit in the pipe, so the usual case works, but nothing in the code guarantees it.

Fetching contents makes that weakness impossible to ignore, since there the output is the entire file. Waiting first and reading afterwards would hang on any source file larger than the pipe. So I need something that reads while the command runs, and once I have it, the four existing operations should use it too. That is why I treat this as one piece of work.

For the command I choose "sccs get -p -s". The -p flag sends the retrieved text to standard output instead of writing a working file, so neither the working copy nor the lock is disturbed. With -p alone, the version and line count go to standard error, and -s silences them. What remains on standard error is then a real complaint, which I can use as the text of the exception.

Keywords need a decision. A plain get expands identification keywords, which matches the read-only copy left after a checkin. A file taken out for editing holds the raw keywords. If I always expanded them, comparing an edited file with its stored revision would show differences on every keyword line that nobody typed. So when fileStatus answers FS_OUT I add -k, and otherwise I leave it off. The stored text then has the same form as the copy on disk.

Using fileStatus also gives me an early answer for files without a history. On FS_NONE I throw an IOException that says the file is not available from SCCS and names it, and no process is started. fileStatus takes a Frame and probably remembers it, so I pass the frame field the object already holds; that way asking for contents should not disturb it.

Take /src/Foo.java, checked in and holding 200 kilobytes of text. Under the present lines getContents("/src/Foo.java") throws at once and the message is null. Under the new lines the status is not FS_OUT, so execp is given "sccs get -p -s" and the file name, the text is gathered while sccs writes it, and the caller receives a ByteArrayInputStream over all of it. If the same file is checked out, the command becomes "sccs get -p -s -k". If it has no history, the message reads "not available from SCCS: /src/Foo.java".

I considered returning p.getInputStream() directly, which is shorter. The trouble is that a failing command then looks like an empty or truncated file, because the exit status is known only after the stream has already been handed over. Collecting the bytes first costs memory equal to one source file, which is acceptable, and it lets me check waitFor before I return anything. I keep bytes rather than characters, so no encoding is applied to the file's text.

The reading itself goes into a small private thread class, OutputReader, one for each of the two output streams. One thread reading them in turn would not do: while it waits for the end of standard output, the command could be stuck on a full standard error. A read failure is kept and thrown again from contents(), so a broken pipe does not pass for a short file. The threads are daemons, so a stuck command cannot keep the whole program alive.

Interruption deserves care. The waitFor helper turns an interrupt into -1, which would be indistinguishable from a failed command. In getContents I therefore join the readers first, where InterruptedException still reaches me, then destroy the process and throw an IOException that says it was interrupted. Killing it is safe because a get with -p only reads the history. By the time waitFor runs, both streams have ended and the wait should be short.

In checkin the order matters. The comment lines are written to the standard input of the command, and it may print before it has read them all, so the reading has to start before the first println. I put the drain call ahead of p.getOutputStream(). The closing waitFor stays as it is. The other three operations only gain the drain call inside their existing null check, and their results remain the status from waitFor, or -1 when the process could not be started.

The tempting shortcut is to put the draining inside waitFor, so every caller gains at once. But waitFor is public and static, and the RCS manager calls both it and execp. That code may well read the output of a process itself, and a second reader on the same stream would steal part of its text. So I leave waitFor alone and keep the new helpers private. One thing still has to be checked: where commands go through the exec script, it must pass standard output through and print nothing of its own, or its words would end up in the contents.

A test needs a stand-in sccs command on the path. It should pin down that a checked-in file yields its exact bytes, including a text well over the pipe size, that -k is passed only for a file that is out, and that a failing command gives an IOException carrying its standard error, or "sccs get failed: " and the file name when it printed nothing. For the other operations, a stand-in that prints a megabyte on both streams and exits with 0 should make checkout, uncheckout, checkinNew and checkin each return 0 instead of hanging, and the comment lines should still arrive in order.

@@ -1,6 +1,8 @@
 package sun.jws.change;
 
 import java.awt.Frame;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,13 +57,42 @@
         return FS_NONE;
     }
 
+    /**
+    * Returns the last checked in text of <b> filename</b>. The working file and its lock are
+    * left alone. Keywords are expanded as in the working file: not while it is checked out.
+    */
     public InputStream getContents(String filename) throws IOException {
-        throw new IOException();
+        int status = fileStatus(filename, frame);
+        if (status == FS_NONE)
+            throw new IOException("not available from SCCS: " + filename);
+
+        Process p = execp((status == FS_OUT) ? "sccs get -p -s -k" : "sccs get -p -s", filename);
+        if (p == null)
+            throw new IOException("cannot run sccs get: " + filename);
+
+        OutputReader out = new OutputReader(p.getInputStream());
+        OutputReader err = new OutputReader(p.getErrorStream());
+        out.start();
+        err.start();
+        try {
+            byte[] text = out.contents();
+            String message = new String(err.contents()).trim();
+            if (waitFor(p) != 0) {
+                if (message.length() == 0)
+                    message = "sccs get failed: " + filename;
+                throw new IOException(message);
+            }
+            return new ByteArrayInputStream(text);
+        } catch (InterruptedException e) {
+            p.destroy();
+            throw new IOException("sccs get was interrupted: " + filename);
+        }
     }
 
     public int checkout(String filename) {
         Process p = execp("sccs edit", filename);
         if (p != null) {
+            drain(p);
             return waitFor(p);
         }
         return -1;
@@ -72,6 +103,8 @@
         if (p == null) {
             return -1;
         }
+        // The command may print before it has read all of the comment.
+        drain(p);
         OutputStream os = p.getOutputStream();
         PrintStream op = new PrintStream(os);
         for (int i = 0; i < comment.size(); i++) {
@@ -84,6 +117,7 @@
     public int uncheckout(String filename) {
         Process p = execp("sccs unedit", filename);
         if (p != null) {
+            drain(p);
             return waitFor(p);
         }
         return -1;
@@ -92,6 +126,7 @@
     public int checkinNew(String filename) {
         Process p = execp("sccs create", filename);
         if (p != null) {
+            drain(p);
             return waitFor(p);
         }
         return -1;
@@ -126,6 +161,50 @@
         }
     }
 
+    /**
+     * Starts reading all that the command prints, so that it cannot block on a full pipe
+     * while it is waited for. The text is not used.
+     */
+    private static void drain(Process p) {
+        new OutputReader(p.getInputStream()).start();
+        new OutputReader(p.getErrorStream()).start();
+    }
+
+    /**
+     * Collects one output stream of a command while the command runs.
+     */
+    private static class OutputReader extends Thread {
+        private InputStream in;
+        private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private IOException failure;
+
+        OutputReader(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        public void run() {
+            byte[] buf = new byte[4096];
+            int n;
+            try {
+                while ((n = in.read(buf)) != -1)
+                    bytes.write(buf, 0, n);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits for the end of the stream and returns all that was read from it.
+         */
+        byte[] contents() throws IOException, InterruptedException {
+            join();
+            if (failure != null)
+                throw failure;
+            return bytes.toByteArray();
+        }
+    }
+
     public static int waitFor(Process p) {
         try {
             int status = p.waitFor();
